NamedRunnable tells nobody anything when a task goes wrong. If finding, renaming or restoring the thread fails, the throwable leaves run with no hint of which task or step was involved. If execute throws and restoring the old name then fails too, the task's own exception vanishes. Please report these failures as warnings through java.util.logging, under the class's own name, including an exception that would otherwise be lost. At FINE, also report each task's start, and its end with duration and outcome. What run throws must stay the same, and a faulty log handler must not disturb a task.

The run method does three things around execute. It reads the current name of the thread, sets the task's name, and puts the old name back in a finally block. The thread is fetched by reflection each time, so each of the three steps can fail in its own right. Everything that fails ends up in one outer catch, which hands the throwable to sneakyThrow and says nothing else.

That outer catch is the first gap. A throwable that arrives there may come from reading the old name, from setting the new one, from execute, or from the restore. The stack trace gives a line in run, but not the task's formatted name, and during the first step the thread does not carry that name yet. Somebody reading the trace has to work out which task it was.

The second gap is worse, because information is destroyed. Java lets a throwable raised inside a finally block replace the one already in flight. Suppose the task is called "worker 7", execute throws an IllegalStateException, and thread3.setName(oldName) then throws a SecurityException. Today run throws the SecurityException, and the IllegalStateException is gone: it is neither its cause nor attached as suppressed, and no record of it exists. The real fault of the task is the one that disappears.

I could attach the lost exception with addSuppressed. I decide against it, because that alters the object callers receive, and the aim here is to observe run without touching what it throws. A log record carries the same stack trace and leaves the throwable as it is.

For the log itself I use java.util.logging, since it is in the standard library and asks for no new dependency. The logger takes the class name, so it can be turned up or silenced on its own. It is private, as are the helper methods, so a subclass that has a field or method of the same name is not affected.

To know which step failed, I keep a local variable that starts at the reading step, moves to the renaming step once oldName is known, and moves to the restoring step at the head of the finally block. The alternative is to log in each of the three inner catch blocks. That would repeat the same call three times and would still miss a failure in getName or setName, which sit outside those blocks. One report in the outer catch covers the lookups and the plain calls alike.

Execute's own failure needs separate treatment, so I catch it, remember it in taskFailure and rethrow the same object. The outer catch then compares identities. If the throwable it holds is the remembered one, the task simply failed and the end-of-task report already covers it. If it is a different one, the thread handling failed, and that deserves a warning. If there is a remembered failure as well, it has just been replaced, so it gets a second warning with its own trace.

With the "worker 7" example, run still throws the SecurityException. The log now holds a warning that reads Failed restoring the old thread name for "worker 7", with the SecurityException, followed by a warning that the failure of "worker 7" was replaced, with the IllegalStateException. If only execute throws, there is no warning at all, and run throws the IllegalStateException exactly as it does today.

The choice of levels follows from that. A task failure that reaches the caller of run is not lost, and whoever runs the task probably reports it already, so a warning here would often be a duplicate. I keep it at FINE together with the start and the normal end. Trouble with the thread name is unexpected and belongs to this class, so it goes out at WARNING, which the default logging setup shows.

The FINE records are there to follow tasks through a pool. The start names the task and the thread's earlier name, for instance Started "worker 7" on thread "pool-1-thread-3". The end says Finished or Failed, with whole milliseconds taken from System.nanoTime; a span of 1,234,567,890 nanoseconds prints as 1234 ms. The end is reported before the restore, so a handler that looks at the thread still sees the task's name, and the report appears even if the restore then fails. The span covers writing the start record too, which is negligible for a diagnostic figure.

Logging must not become a new way to fail. The start report comes after the rename but before the inner try, so an exception from a broken handler there would skip execute and leave the thread with the wrong name. In the finally block it would skip the restore. All records therefore go through one small method that swallows whatever the logging call throws. I catch Throwable there rather than only RuntimeException, because an Error from a handler would do the same damage to the thread's name.

The cost when FINE is off is small: one nanoTime reading per task and two level checks, with no message built. Messages are plain concatenated strings without log parameters, so braces inside a task name are not taken for placeholders. The name itself now reaches the log. It is already public as the thread's name during execute, but anyone who formats something sensitive into it should bear in mind that the warnings carry it as well.

The byte table and the calls that read it stay untouched, since nothing about them matters to the reporting. The header comment and the comment on name do need to mention the log, because name now has a second use: it identifies the task in the records.

A test should attach a handler to the logger, set it to FINE and run three subclasses. One returns normally and should give a start and a Finished record. One throws, and the test should check that the very same object leaves run, that a Failed record carries it and that the old thread name is back. One runs with a handler that throws on publish, and the task must still execute and the name must still return. The replaced failure is harder to provoke; a Thread subclass cannot override setName, so it probably takes a security manager that refuses the second rename on platforms that still allow one.

@@ -3,11 +3,22 @@
  * runs, then restores the earlier name even if execute throws. The Thread is fetched three times
  * by reflection. Each time, decodeString builds a class name and a method name from the static
  * byte table, and the result of calling that static no-argument method is cast to Thread. Any
- * throwable is rethrown unchecked through sneakyThrow.
+ * throwable is rethrown unchecked through sneakyThrow. Start, end and failures are reported to a
+ * java.util.logging Logger named after this class; the reports never change what run does.
  */
 package com.dordavel.okhttp3.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NamedRunnable implements Runnable {
+  private static final Logger logger = Logger.getLogger(NamedRunnable.class.getName());
+
+  // The steps of run that handle the thread's name, as worded in the log.
+  private static final String STAGE_SAVE = "reading the old thread name";
+  private static final String STAGE_RENAME = "setting the task name";
+  private static final String STAGE_RESTORE = "restoring the old thread name";
+
   /**
    * Supplies both the seed arguments and the deltas for decodeString, so changing any byte changes
    * the decoded names.
@@ -15,7 +26,8 @@
   public static final byte[] encodedData = new byte[]{55, -86, 107, 65, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
   public static final int MAGIC = 201;
   /**
-   * Formatted once at construction through Util.format.
+   * Formatted once at construction through Util.format. It names the thread while execute runs and
+   * identifies the task in the log.
    */
   protected final String name;
 
@@ -25,6 +37,9 @@
 
   @Override
   public final void run() {
+    String stage = STAGE_SAVE;
+    // Remembered because a failure to restore the thread name replaces it on the way out.
+    Throwable taskFailure = null;
     try {
       Thread thread;
       try {
@@ -47,6 +62,7 @@
       }
       // Saved before renaming so that the finally block can restore it.
       String oldName = thread.getName();
+      stage = STAGE_RENAME;
       Thread thread2;
       try {
         Object[] classNameOut = new Object[1];
@@ -63,10 +79,18 @@
         throw th;
       }
       thread2.setName(this.name);
+      long startNanos = System.nanoTime();
+      logStart(oldName);
       // The finally block restores the old name even when execute throws.
       try {
         execute();
+      } catch (Throwable th) {
+        taskFailure = th;
+        throw th;
       } finally {
+        // Reported before the restore, while the thread still carries the task's name.
+        logEnd(startNanos, taskFailure);
+        stage = STAGE_RESTORE;
         Thread thread3;
         try {
           Object[] classNameOut = new Object[1];
@@ -85,12 +109,58 @@
         thread3.setName(oldName);
       }
     } catch (Throwable thrown) {
+      // A failure of execute is already covered by logEnd; any other one came from handling the
+      // thread's name.
+      if (thrown != taskFailure) {
+        logRenameFailure(stage, thrown, taskFailure);
+      }
       // run cannot declare checked exceptions, so sneakyThrow rethrows any throwable unchanged.
       throw sneakyThrow(thrown);
     }
   }
 
   protected abstract void execute();
+
+  /**
+   * Reports the start together with the name the thread had before.
+   */
+  private void logStart(String oldName) {
+    if (logger.isLoggable(Level.FINE)) {
+      log(Level.FINE, "Started \"" + name + "\" on thread \"" + oldName + "\"", null);
+    }
+  }
+
+  /**
+   * Reports how long execute took and what it threw, if anything. A failure stays at FINE here
+   * because run still hands the throwable on to its caller.
+   */
+  private void logEnd(long startNanos, Throwable taskFailure) {
+    if (logger.isLoggable(Level.FINE)) {
+      long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+      String outcome = taskFailure == null ? "Finished" : "Failed";
+      log(Level.FINE, outcome + " \"" + name + "\" after " + tookMillis + " ms", taskFailure);
+    }
+  }
+
+  /**
+   * Reports a failure to look up or rename the thread. If execute had thrown as well, run throws
+   * the renaming failure in its place, so the replaced throwable gets a record of its own.
+   */
+  private void logRenameFailure(String stage, Throwable thrown, Throwable taskFailure) {
+    log(Level.WARNING, "Failed " + stage + " for \"" + name + "\"", thrown);
+    if (taskFailure != null) {
+      log(Level.WARNING, "Failure of \"" + name + "\" was replaced by a failure " + stage,
+          taskFailure);
+    }
+  }
+
+  private static void log(Level level, String message, Throwable thrown) {
+    try {
+      logger.log(level, message, thrown);
+    } catch (Throwable ignored) {
+      // A faulty log handler must not stop the task or keep the old thread name from returning.
+    }
+  }
 
   /**
    * Builds length = lengthSeed * 3 + 13 bytes; for example, lengthSeed 2 gives 19. The first byte
